Deleting an address from the shipping-address list is too easy to do by mistake and can hit the wrong row. A single tap on a row's delete button sends the request at once, with no chance to back out. When the server confirms, the row is removed by the list position captured at tap time. If the list was refreshed or reordered in the meantime, a different address disappears from the screen than the one actually deleted.

The user should confirm before anything is sent, and see which address is meant. The screen should then drop exactly the address that was deleted. If the deleted one was the default, or the list ends up empty, the screen should match the server again.

Today the delete button on a row goes straight from the child-click handler into `delAddr(addr.id, position)`. That method shows the loading dialog and posts the token and "addressid" to the server. On a successful `result.suc` it shows "删除成功" and calls `adapter.remove(position)`. Nothing sits between the tap and the request. The row's delete button sits right next to the edit and default buttons, and every row gets a listener for it. So a stray tap while scrolling or reaching for "设为默认" permanently removes an address from the account with no way back.

The second weakness is in the removal itself. The comment above the `adapter.remove` call already admits it: the code relies on `position` still pointing at the same row when the answer arrives. That value is captured when the row is tapped, and the request takes a network round trip. In the meantime the list can be rebuilt. The pull-to-refresh listener calls `getData()`, and so does a result coming back from the edit screen. Either can replace the adapter's contents, which then may be in a different order or have a different length. The server deletes the right address because it gets the id, but the screen removes whatever now sits at the old index. It could even hit an index that no longer exists.

A concrete case makes this plain. Say the list holds A with id 5 at row 0 and B with id 9 at row 1. The user taps delete on B, so `pos` is 9 and `position` is 1. Before the answer comes back, a refresh returns B first and a new address C second. With the present lines, the server deletes B, but `adapter.remove(1)` removes C from the screen and leaves the deleted B showing. Under the new behaviour, the success handler looks for id 9 in the adapter's current data and finds it at index 0, so B is the row that goes. If id 9 is not in the current data at all, the screen is no longer what the tap was made against. The handler then reloads through `getData()` instead of guessing.

For the confirmation I use a plain platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are standard Android classes, so no new dependency is involved. The message names the consignee and the same address text the row shows, `seleaddName + address`, so the user can see which entry the tap landed on. Cancelling does nothing and sends nothing. Only the "删除" button calls into `delAddr`. I build the dialog with `AddressActivity.this` rather than `getContext()`, because a dialog needs an activity window.

Setting a default already skips itself for the current default, and it is undone by tapping another row, so I leave it unconfirmed. Delete is the one destructive action on this screen.

I also change `delAddr` to take the `Addr` itself instead of an id and a position. It is private, so no caller outside this class is affected. The click handler is its only caller today, and after this change the confirm method is. Passing the whole object gives the success handler two things. It has the id to look the row up again, and it has `defaultFlag`, which it needs for the next point. The request body is unchanged: the token and `addr.id + ""` under "addressid", exactly as before, so the server sees the same call.

Deleting the current default address is a case the present code does not consider. It just removes the row locally. Whatever the server does with the default flag afterwards, perhaps promoting another address or leaving none, the screen does not learn of it. The default badge on the remaining rows may then be wrong. `defAddr` already takes the same approach: after a change it reloads the whole list so every row's flag is redrawn from the server. So when `"1".equals(addr.defaultFlag)` for the deleted address, I call `getData()` instead of patching one row. The check uses the same `"1".equals(...)` form the click handler uses, so a missing flag does not throw.

The empty case needs care too. If the removed row was the last one, `adapter.remove` leaves an empty list. The "没有收货地址" text is passed to `setRefresh` from `getData`, and that is probably the only place the empty message is set up. To be sure the user sees that message instead of a blank area, the handler reloads when `adapter.getData()` is empty after the removal. It costs one extra request only in that rare case.

For the lookup I add a small helper that walks `adapter.getData()` and compares each row's id with the wanted one, returning the index or -1. The field might be `int`, `long` or `Long`, since the old code passed it into a `long` parameter. I assign it to a local `long` before comparing, so a boxed value is unboxed and compared by value, not by reference. `getData()` belongs to `BaseQuickAdapter`, which the file already builds on.

I considered simply calling `getData()` after every successful delete, the way `defAddr` does. That would also fix the wrong-row problem. But it throws away the adapter's remove animation and adds a request for the common case, where nothing changed in between. Looking the row up by id keeps the cheap local removal when it is safe, and falls back to a reload only when the local picture cannot be trusted.

In selection mode (`type == 1`), where a row tap returns the address to the caller, nothing else changes. Row taps still return the tapped `Addr` under "data". The delete button still works there, now behind the same confirmation. The callers that start this screen with a plain intent see no difference in what comes back.

Several comments have to follow the new behaviour. The header describes rows as simply deleted, so it now says deletion happens after a confirmation. The Javadoc on `delAddr` spoke of `pos` and `position` and now describes the id-based lookup. The comment about relying on `position` would become false, so it gives way to one explaining the reload cases. The comment in `onActivityResult` and the adapter's listeners stay accurate as they are.

A test should check five things. A cancelled dialog sends no request. A confirmed delete sends the same "addressid" as before. When the list is reordered between tap and answer, the row with the matching id is the one removed. A successful delete of the default address leads to a reload rather than a local removal, and a successful delete of the last address leads to a reload after the local removal. A failed delete should still show "删除失败，请稍后重试" and leave the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved shipping addresses in a pull-to-refresh list, where each row can be
- * deleted, edited or made the default. When the intent's "type" is 1, tapping a row returns that
+ * deleted after a confirmation, edited or made the default. When the intent's "type" is 1,
+ * tapping a row returns that
  * Addr to the caller. Adding and editing open AddAddressActivity for a result, and a RESULT_OK
  * from it reloads the whole list through getData. getData parses the server's JSON with Gson into
  * Addr objects; a not-logged-in code closes the screen.
@@ -8,6 +9,8 @@
 package com.calrefen.ci101.shop.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,7 +81,8 @@
                 Addr addr = (Addr) adapter.getItem(position);
                 if (addr != null) {
                     if (view.getId() == R.id.del) {
-                        delAddr(addr.id, position);
+                        // Nothing is sent until the user confirms in the dialog.
+                        confirmDelAddr(addr);
                     } else if (view.getId() == R.id.update) {
                         Intent intent = new Intent(AddressActivity.this, AddAddressActivity.class);
                         // type 1 with the Addr under "data" is what puts AddAddressActivity into
@@ -129,23 +133,52 @@
     }
 
     /**
-     * pos is the address id sent as "addressid"; position is the adapter row captured at click
-     * time.
-     */
-    private void delAddr(long pos, final int position) {
+     * Asks before deleting, naming the consignee and the address so the user can see which row
+     * the tap hit; only the confirm button sends the request.
+     */
+    private void confirmDelAddr(final Addr addr) {
+        String detail = addr.consignee + "\n" + addr.seleaddName + addr.address;
+        new AlertDialog.Builder(AddressActivity.this)
+                .setTitle("删除收货地址")
+                .setMessage("确定删除以下地址吗？\n" + detail)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAddr(addr);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * addr.id is sent as "addressid". When the answer arrives the row is looked up again by id,
+     * because a refresh or reload may have reordered or replaced the list while the request ran.
+     */
+    private void delAddr(final Addr addr) {
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("token", ContextUtil.getToken());
-        map.put("addressid", pos + "");
+        map.put("addressid", addr.id + "");
         new Address().delAddr(map, new MyObserver() {
             @Override
             public boolean onPost(JsonResult result) {
                 closeLoadingDialog();
                 if (result.suc) {
                     shortMsg("删除成功");
-                    // On success only that row is removed locally, with no refetch; this relies on
-                    // position still pointing at the same row.
-                    adapter.remove(position);
+                    int position = findPosition(addr.id);
+                    if (position < 0 || "1".equals(addr.defaultFlag)) {
+                        // The row is gone from the current list, so the screen no longer matches
+                        // what was tapped; or the default was deleted and the server may have
+                        // changed which address is default. Either way reload everything.
+                        getData();
+                    } else {
+                        adapter.remove(position);
+                        if (adapter.getData().isEmpty()) {
+                            // Reload so the empty-list message is shown for the now empty list.
+                            getData();
+                        }
+                    }
                 } else {
                     showToastDialog("删除失败，请稍后重试");
                 }
@@ -218,6 +251,21 @@
     }
 
 
+    /**
+     * Returns the adapter row currently holding the address with this id, or -1 if the list no
+     * longer contains it.
+     */
+    private int findPosition(long id) {
+        List<Addr> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            long rowId = rows.get(i).id;
+            if (rowId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class MyAdapter extends BaseQuickAdapter<Addr,BaseViewHolder> {
 
         public MyAdapter() {
